While the package chooser loads development packages, the progress bar stands still for the whole retrieval step, however many records the query returns, so a long load looks the same as a stuck one. The loading dialog should show how far the retrieval has got: how many packages have arrived, out of how many when that is known, with the bar advancing accordingly. The packages offered stay the same.

The retrieval step hands the query to a PartnerQueryResultProcessor with a callback that has two parts. One receives the total size, the other receives each batch of records. The total size method has an empty body, so the one figure that would make real progress possible is thrown away. The batch method turns each record into a DevelopmentPackageExt and adds it to developmentPackages, but never touches the indicator. The comment above the call admits the result: the bar stays at 0.75 until the query completes, under the fixed text "Retrieving all development packages".

Both facts I need already arrive in this callback, so that is where the change belongs. I keep the announced total in a field of the anonymous class and refresh the indicator when the total arrives and after every batch. For the number received so far I use the size of developmentPackages, since each record adds exactly one entry; a separate counter would only duplicate it. The remaining quarter of the bar is then divided in proportion to what has arrived. I put the count on the indicator's second text line, so the existing message keeps naming the stage and the count sits beneath it.

Suppose the query announces 1000 records and the first batch brings 400. Today the bar reads 0.75 before and after that batch and no count appears. With the new lines it reads 0.75 with "0 of 1000 retrieved" when the total arrives, then 0.85 with "400 of 1000 retrieved" after the batch, and 1.0 once all 1000 are in. A small result probably comes in a single batch, in which case the bar simply goes from 0.75 to the end in one step.

The total needs some care. If it is zero, or has not been delivered when a batch comes in, dividing by it would give a meaningless fraction, so in that case I leave the bar alone and show only the count, such as "400 retrieved". If more records arrive than were announced, I cap the share at 1.0 so the fraction never passes the end. The division has to be done in floating point, because integer division would give zero for every batch except the last. I refresh once per batch and not once per record, which is enough to show movement without flooding the dialog with updates.

The comment about the idle callback becomes false and has to describe the new behaviour. The way records are read and added stays as it is, so the editor that the project settings table installs for package cells is constructed as before. I am not adding a cancellation check between batches, because that would raise the separate question of what to do with a half-filled list. A test with a stub indicator should pin down the fractions and counts for two batches, the case without a total, and the cap.

@@ -158,13 +158,30 @@
                                 indicator.setText("Retrieving all development packages");
 
                                 PartnerQueryResultProcessor processor = new PartnerQueryResultProcessor(client, true);
-                                // Each batch of query results goes to process below; the total
-                                // size callback does nothing, so the progress bar stays at 0.75
-                                // until the query completes.
+                                // Each batch of query results goes to process below. Once the total
+                                // size is known, every batch moves the progress bar from 0.75
+                                // towards 1.0; until then only the number retrieved is shown.
                                 processor.process("SELECT Id, Name, Description, IsManaged FROM DevelopmentPackageVersion",
                                         new PartnerQueryResultBatchProcessor<SObject>() {
+                                            // Number of records announced by the query, 0 if not known.
+                                            private int expectedSize = 0;
+
                                             @Override
                                             public void setTotalSize(int totalSize) {
+                                                expectedSize = totalSize;
+                                                showRetrieved();
+                                            }
+
+                                            private void showRetrieved() {
+                                                int retrieved = developmentPackages.size();
+                                                if (expectedSize > 0) {
+                                                    // Capped in case more records arrive than were announced.
+                                                    double share = Math.min(1.0, (double) retrieved / expectedSize);
+                                                    indicator.setFraction(0.75 + 0.25 * share);
+                                                    indicator.setText2(retrieved + " of " + expectedSize + " retrieved");
+                                                } else {
+                                                    indicator.setText2(retrieved + " retrieved");
+                                                }
                                             }
 
                                             @Override
@@ -194,6 +211,8 @@
                                                     }
                                                     developmentPackages.add(developmentPackageExt);
                                                 }
+                                                // Once per batch is enough to show movement.
+                                                showRetrieved();
                                             }
                                         }
                                 );
